Job rows show awkward leftovers when a job lacks optional data. A missing job count still prints the bare "个在招职位" suffix, and an empty summary or view count leaves a blank gap. These fields should disappear when empty, and must reappear when a reused row binds a job that has them.

Today `bind` puts every looked-up value straight into its TextView. For the job count it appends the fixed suffix unconditionally. So a job whose count key is missing or empty renders `jobCountText + "个在招职位"`, which is just the suffix with no number in front. The summary and view count views are likewise set to an empty string, but they still take up space in the row. Nothing in `bind` ever touches view visibility.

I want the summary, view count and job count views to collapse when their value is empty. Rows are recycled: the adapter calls `holder.bind(job, index)` on a cached row. Because of that, hiding alone is not enough. Every bind must also set the view back to visible when the new job has a value. Otherwise one empty job would leave the field hidden for every later job shown in that row. A small private helper that sets the text and then chooses `View.GONE` or `View.VISIBLE` in the same call keeps this rule in one place. Separate if/else blocks at each call would be easier to get wrong.

I leave the title, company name, salary and location views alone. The salary and location values probably sit next to fixed labels in the layout, and hiding only the value view would leave those labels dangling. For the job count, the suffix is applied only when the count is non-empty, and an empty string is passed otherwise so the helper hides the view. This uses `jobCountText.length()` and so relies on `JsonUtil.getString` never returning null. The logo check below already depends on that same assumption. The helper also treats null as empty, to be safe.

With a count of "12", the job count view shows "12个在招职位" both before and after this change, and it stays visible. With an empty count, it shows "个在招职位" today and is gone afterwards. A test should bind a job with an empty summary into a row, then bind a job with a non-empty summary into the same row. It should check that the summary view is visible again and shows the new text. The comment on `bind` also needs to describe the hiding.

@@ -53,7 +53,8 @@
 	/**
 	 * The logo is stretched to the full screen width and 220dp tall; at 3 px per dp on a 1080 px
 	 * wide screen, that is 1080 by 660 px. Each text view gets the JSON value under its mapped
-	 * key, and the job count gets a fixed suffix.
+	 * key, and a non-empty job count gets a fixed suffix. The summary, view count and job count
+	 * views are hidden when their value is empty and shown again otherwise.
 	 */
 	public void bind(JSONObject job, int index)
 	{
@@ -91,10 +92,11 @@
 		String jobCountText=JsonUtil.getString(job, (String)adapter.fieldMap.get(R.id.position_count));
 		companyName.setText(companyNameValueText);
 		labelValue.setText(labelValueText);
-		summaryValue.setText(summaryValueText);
-		viewCountValue.setText(viewCountValueText);
+		setTextOrHide(summaryValue, summaryValueText);
+		setTextOrHide(viewCountValue, viewCountValueText);
 		locationValue.setText(locationValueText);
-		jobCountValue.setText(jobCountText + "个在招职位");
+		// Without a count the suffix alone would be shown, so the view is hidden instead.
+		setTextOrHide(jobCountValue, jobCountText.length() != 0 ? jobCountText + "个在招职位" : "");
 		
 		// An empty URL shows the placeholder directly without a network load; this relies on
 		// getString returning a non-null string.
@@ -105,4 +107,14 @@
 			companyLogo.setImageResource(R.drawable.ic_logo_placeholder_4);//placeholder
 		}
 	}
+	
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Visibility is set on
+	 * every call because a cached row may have been hidden for an earlier job.
+	 */
+	private void setTextOrHide(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
